The EFI config generator can write the same template line into efi_config.txt more than once. It happens when a config or port line carries an ordinary key ahead of an identifier such as CONFIG_ID, CHIPSET_ALL or PORT_ID. It also happens when a key's selection holds several entries: the first value is then repeated once per entry, in the main template too. Each such line should appear once, with the first selected value. Identifiers should be filled in wherever they stand on the line. Lines whose keys have no selection must still be left out, since repeated settings make the generated file unreliable.

The template walkers share one pattern: take the keys of a line, loop over them, substitute each one, and write the line as soon as no key remains in it. That works when the last key of the loop is also the last key left in the line. It goes wrong when the line becomes complete earlier, because the remaining passes of the loop still get a chance to write it.

In processConfig the identifiers cause exactly that. On every pass, whatever the current key is, CONFIG_ID and CHIPSET_ALL are replaced before the key's own branch runs. The keys array, however, was taken before any substitution, so it still lists the identifiers. When they stand after an ordinary key, the line is finished and written on the ordinary key's pass, and then the loop arrives at an identifier that is already gone.

That later pass ends in the branch for a key without a selection, assuming a snapshot holds no selection under an identifier's name, which is probably so. The branch checks only that no key remains, which is true, and writes the line again. Setting idx past the end there protects against a third copy, but not against the second, because the ordinary branch does not leave the loop when it writes.

Take a config line reading "mode K id CONFIG_ID", with K standing for an ordinary key whose only entry is "5", and a config id of "1". Today the first pass turns it into "mode 5 id 1" and writes it, and the second pass, for CONFIG_ID, writes "mode 5 id 1" again. With the keys in the opposite order, the first pass leaves K in place and only the second one writes, so the same content gives one line or two depending purely on its order.

The second cause is the loop over selection entries. The first pass replaces the key with the first value, and from then on there is no key left for the second value to go into. If K has the entries "5" and "7" on a line "mode K", the present loop writes "mode 5" twice and "7" never appears, provided that replaceKeyInLine leaves a line alone once the key is gone, as it probably does. The same loop stands in processConfig, processMainTemplate and processPorts.

For the identifiers I want to resolve them before the key loop and then take the keys afresh. An identifier is a fixed value for the whole config or port, so nothing about it depends on which key is being handled. After that the array holds only keys that still need a lookup, and the line can become complete only on the pass of the last one. A line that holds nothing but identifiers ends up without keys and goes down the path for keyless lines, which copies it through once.

I considered leaving the substitution in the loop and either breaking out after each write or keeping a written flag. Both would have to be repeated in every branch that writes, and a new branch could easily forget it. Skipping keys that are no longer in the line would be smaller, but in processPorts the identifiers are replaced only inside the final else. Keys with a branch of their own ahead of it therefore work on a line whose identifiers are still raw. If one of those branches writes without checking for leftovers, an unfilled PORT_ID can reach the output, and resolving the identifiers up front closes that as well.

I do the substitution only when getKeyFromLine has returned something. The three-argument isKeyInLine is called today only for lines that have keys, and I do not know that it copes with a line that has none, so I keep that condition. The second call to getKeyFromLine may find an empty line of keys, but the existing test for null and zero length already covers that, as it does for any plain text line.

For several entries the choice is between one line per entry and one line with the first value. One line per entry would put new text into the file, and a setting given twice with different values may not be something the consumer accepts. Using the first entry keeps exactly the text that is written today and only removes the copies. I test the length before reading element zero, because the present loops quietly accept an empty array and I do not want to turn that into an exception.

Once identifiers are out of the loop, the branch for a missing selection has no purpose in processConfig or processPorts. A key that reaches it has not been substituted, so it is still in the line, isKeyInLine reports it, and nothing is written. Dropping the branch therefore leaves such lines out just as before, and the idx trick goes with it. In processMainTemplate there are no identifiers to move, so only the entry loop changes there, and default_configuration keeps its separate path.

EFIBuilder constructs this generator, and neither the constructor nor any method signature changes, so it is unaffected at compile time. What it can notice is the generated text: repeated lines disappear, and an identifier is filled regardless of its position. Lines with one key and one entry come out as they do now, in the same order.

A test should feed a config line with an ordinary key followed by CONFIG_ID and expect "mode 5 id 1" exactly once, then the reversed order with the same expectation. A key with the entries "5" and "7" should give a single "mode 5" in all three walkers. A line with only identifiers should appear once, and a line whose key has no selection should not appear at all, even when an identifier stands beside it. For ports, a line with PORT_ID after another key should pin down that the port's entry value is filled in.

@@ -97,6 +97,15 @@
         while ( ( line = bufReader.readLine() ) != null)
         {
             KeyNPage[] keys = getKeyFromLine(line,"ChipsetSelectionPage");
+            if(keys != null && keys.length > 0)
+            {
+                // The identifiers are resolved before the key loop and the keys are read again, so
+                // the loop never visits a key that is already gone and cannot write the line twice.
+                // configChipset was set by processMainTemplate just before this call.
+                if(isKeyInLine("CONFIG_ID", line, "ChipsetSelectionPage"))line = replaceKeyInLine("CONFIG_ID", configId, line);
+                if(isKeyInLine("CHIPSET_ALL", line, "ChipsetSelectionPage"))line = replaceKeyInLine("CHIPSET_ALL", configChipset, line);
+                keys = getKeyFromLine(line,"ChipsetSelectionPage");
+            }
             if(keys != null &&  keys.length > 0)
             {
                 for (int idx = 0; idx < keys.length; idx++)//a single line could contain multiple KEYS
@@ -108,17 +117,6 @@
                     // for this key on this page.
                     Selection_entry[] slist = configPkg.getSelectionEntryByUniqueID(key, knp.getPage());
                     
-                    // CONFIG_ID and CHIPSET_ALL are replaced before the key-specific branches, so
-                    // a line that holds them next to another key is written with all substitutions
-                    // applied. configChipset was set by processMainTemplate just before this call.
-                    if(isKeyInLine("CONFIG_ID", line, "ChipsetSelectionPage"))
-                    {
-                        line = replaceKeyInLine("CONFIG_ID", configId, line);
-                    }
-                    if(isKeyInLine("CHIPSET_ALL", line, "ChipsetSelectionPage"))
-                    {
-                        line = replaceKeyInLine("CHIPSET_ALL", configChipset, line);
-                    }
                     if(key.equals("port_display"))
                     {
                         portEntries = slist != null ? slist : new Selection_entry[0];
@@ -184,25 +182,13 @@
                     {
                         if(slist != null)
                         {
-                            // Each entry is substituted into the line as it stands after the
-                            // earlier substitutions, and the line is written on any pass that
-                            // leaves no key in it.
-                            for (int i = 0; i < slist.length; i++) 
+                            // Only the first entry is used, so the line is written once however
+                            // many entries there are. A key with no selection stays in the line,
+                            // which drops it.
+                            if(slist.length > 0)
                             {
-                                line = replaceKeyInLine(key, slist[i].getEntry_value(), line); 
-                                
+                                line = replaceKeyInLine(key, slist[0].getEntry_value(), line);
                                 if(!isKeyInLine(line))writeLine(line);
-                            }
-                        }
-                        else
-                        {
-                            // With no selection for this key, the line is written as is if no key
-                            // remains; setting idx past the end stops the loop, so later keys on
-                            // the same line cannot write it again.
-                            if(!isKeyInLine(line))
-                            {
-                                writeLine(line);
-                                idx = keys.length + 1;
                             }
                         }
                     }
@@ -344,9 +330,10 @@
                         {
                             if(!key.equals("default_configuration"))
                             {
-                                for (int j = 0; j < slist.length; j++) 
+                                // Only the first entry is used, so the line is written once.
+                                if(slist.length > 0)
                                 {
-                                    line = replaceKeyInLine(key, slist[j].getEntry_value(), line);
+                                    line = replaceKeyInLine(key, slist[0].getEntry_value(), line);
                                     if(!isKeyInLine(line))writeLine(line);
                                 }
                             }
@@ -516,6 +503,16 @@
         while ( ( line = bufReader.readLine() ) != null)
         {
             KeyNPage[] keys = getKeyFromLine(line,pname);
+            if(keys != null && keys.length > 0)
+            {
+                // As in processConfig, the identifiers are resolved before the key loop. PORT_ID is
+                // replaced by the port's entry value, the same id passed to processDTD and
+                // processAttributes.
+                if(isKeyInLine("CHIPSET_ALL", line, pname))line = replaceKeyInLine("CHIPSET_ALL", configChipset, line);
+                if(isKeyInLine("CONFIG_ID", line, pname))line = replaceKeyInLine("CONFIG_ID", configId, line);
+                if(isKeyInLine("PORT_ID", line, pname))line = replaceKeyInLine("PORT_ID", port.getEntry_value(), line);
+                keys = getKeyFromLine(line,pname);
+            }
             if(keys != null &&  keys.length > 0)
             {
                 for (int idx = 0; idx < keys.length; idx++)//a single line could contain multiple KEYS
@@ -582,20 +579,6 @@
                     }
                     else
                     {
-                        if(isKeyInLine("CHIPSET_ALL", line, pname))
-                        {
-                            line = replaceKeyInLine("CHIPSET_ALL", configChipset, line);
-                        }
-                        if(isKeyInLine("CONFIG_ID", line, pname))
-                        {
-                            line = replaceKeyInLine("CONFIG_ID", configId, line);
-                        }	
-                        if(isKeyInLine("PORT_ID", line, pname))
-                        {
-                            // PORT_ID is replaced by the port's entry value, the same id passed to
-                            // processDTD and processAttributes.
-                            line = replaceKeyInLine("PORT_ID", port.getEntry_value(), line);
-                        }
                         
                         
                         entries = configPkg.getSelectionEntryByUniqueID(key,knp.getPage());
@@ -607,21 +590,12 @@
                         {
                             if(entries != null)
                             {
-                                for (int i = 0; i < entries.length; i++) 
+                                // Same rule as in processConfig: the first entry is used and the
+                                // line is written once.
+                                if(entries.length > 0)
                                 {
-                                    line = replaceKeyInLine(key, entries[i].getEntry_value(), line);
-                                    
+                                    line = replaceKeyInLine(key, entries[0].getEntry_value(), line);
                                     if(!isKeyInLine(line))writeLine(line);
-                                }
-                            }
-                            else
-                            {
-                                if(!isKeyInLine(line))
-                                {
-                                    writeLine(line);
-                                    // Same early exit as in processConfig: the line is written
-                                    // once and the remaining keys are skipped.
-                                    idx = keys.length + 1;
                                 }
                             }
                         }
